The offline config holds interval, lastUpdate, expireTime and switcher, but it cannot answer the questions those fields exist for. Every caller redoes the time arithmetic itself: is an update due, how long until it is, has the bundle expired, and may it be served. The config should answer these for a given current time, using the same rules the manager and service worker apply today. There is one deliberate difference: a lastUpdate later than the current time, left behind when the device clock moves back, should count as due rather than blocking refreshes until the clock catches up.

Today the class is a plain settings holder. It has serialized fields and a constructor that sets defaults: an interval of 21600000 milliseconds, switcher on, lastUpdate 0, forceUpdate off, and an expireTime of 1296000000. Some setters are guarded by PatchProxy. Nothing in it interprets the fields. That work lives elsewhere. The manager decides a scope may refresh when the config is missing, lastUpdate is 0, or currentTimeMillis minus lastUpdate exceeds interval. The service worker decides a bundle is servable when switcher is on and currentTimeMillis minus lastUpdate is at most expireTime. These are two copies of reasoning about one object's own fields, written out in other classes.

The need is a small set of derived checks on the bean that take the current time as an argument. Taking now as a parameter keeps the methods pure and testable, and it matches how both callers already compute currentTimeMillis once and compare against it. I do not want the bean to read the clock on its own, and I do not want extra overloads that do.

The checks I want are: whether an update is due, the first instant at which it becomes due, how many milliseconds remain until then, when the bundle stops counting as fresh, whether it has expired, and whether it may be served at all. They add no fields. Gson works on fields, not methods, so the stored JSON and the @Expose/@SerializedName layout stay exactly as they are. That matters because saved configs and server payloads depend on that shape.

The update rule copies the manager's: never stamped, or elapsed time strictly greater than interval. I add one case the current expression gets wrong. If the device clock moves back after a stamp, now minus lastUpdate is negative. A negative number is never greater than a non-negative interval, so under the manager's expression the scope stays frozen until the clock passes lastUpdate plus interval again. Take lastUpdate 1000000000000 and now 999999000000, a clock set back by 1000000 ms. The manager's check gives -1000000 > 21600000, false, and it stays false for 1000000 ms past the real interval. The new isUpdateDue returns true, because now is below lastUpdate. A refresh then restamps lastUpdate with the real time, and the normal rhythm resumes. A stamp from the future cannot be trusted, and treating it as due is the cheap way to recover.

I keep the expiry rule exactly as the service worker writes it: expired when now minus lastUpdate is greater than expireTime. That means a future stamp is treated as fresh here. The asymmetry is intended. Being due only triggers a refresh, which costs little and fixes the stamp. Being expired stops a bundle from being served, and I do not want a clock change alone to take every offline bundle away. Mirroring the worker's expression also means the worker can later swap its inline check for isAvailable without any change in behaviour.

The due check is a strict comparison. At elapsed exactly equal to interval the scope is not yet due, so the first due millisecond is lastUpdate plus interval plus one. getNextUpdateTime returns that value. I considered returning lastUpdate plus interval and describing it as the point that must be passed. But then the remaining-wait method would report 0 at a moment when isUpdateDue is still false, and those two answers would contradict each other. With the plus one, getRemainingInterval is simply 0 when due and getNextUpdateTime minus now otherwise. That difference is always at least 1, because not being due means now lies between lastUpdate and lastUpdate plus interval inclusive.

For a never-stamped config, getNextUpdateTime returns 0, meaning due from the start. That matches the constructor comment's statement that zero means never stamped and is due whatever the interval. That comment names only canUpdateOfflineBundle as treating zero that way. It will now also be true of isUpdateDue, so I mention both there rather than leave the comment incomplete.

Overflow deserves a guard. interval and expireTime are longs taken from JSON, and a server could send something huge to mean "never". lastUpdate plus interval plus one would then wrap to a negative instant and make the scope look due long ago. I cap the sum at Long.MAX_VALUE when interval is at least Long.MAX_VALUE minus lastUpdate. I only apply that test when lastUpdate is positive, since for a non-positive stamp the subtraction itself could overflow, and the sum cannot exceed the maximum anyway. getExpireAt gets the same cap. It returns lastUpdate plus expireTime, described as the last fresh instant, because expiry is also a strict comparison. isExpired itself stays as a subtraction so that it matches the worker's expression value for value.

A negative interval is not something I try to reject. The setter stays as it is, guard and all. With a negative interval, any non-negative elapsed time exceeds it, so isUpdateDue is true and the remaining wait is 0. That is sane behaviour for a malformed value and needs no special branch. forceUpdate I deliberately leave out of isUpdateDue. The manager's check does not consult it, and folding it in would make the helper disagree with the manager for any config that sets it. Whatever forcing means stays with whoever reads that flag today.

isAvailable is switcher and not isExpired(now). I place it next to isSwitcher because it is the servability question the switcher exists for. The expiry pair sits after setExpireTime, and the update pair sits after setLastUpdate, whose comment already says the stamp starts the next interval wait. The new methods are not routed through PatchProxy. The plain getters and the unguarded setters in this class show that not every member is guarded, and inventing dispatch hashes for derived logic would only add noise. The class header comment gains a sentence saying the derived checks exist, take the current time, and add nothing to the stored form. The existing remark about lastUpdate being stored under its field name stays true.

Another example covers the boundary. With the default interval and lastUpdate 1000000000000, at now 1000021600000 the elapsed time equals interval exactly. isUpdateDue is false, getNextUpdateTime is 1000021600001, and getRemainingInterval is 1. One millisecond later isUpdateDue is true and the remaining wait is 0. For expiry with the default 1296000000, a never-stamped config measures from zero. At any real clock value that is past 1296000000, so isExpired is true and isAvailable is false. That is what the service worker computes today for the same config.

A test should pin down these cases: lastUpdate 0 is due, with next time 0 and remaining 0; elapsed equal to interval is not due, with remaining 1; elapsed one more is due; a stamp later than now is due but not expired; an interval of Long.MAX_VALUE gives a next time of Long.MAX_VALUE rather than a negative number; isExpired flips exactly one millisecond after getExpireAt; and isAvailable is false whenever switcher is off, regardless of time. The test should also check that serializing a config through Gson produces the same keys as before, since nothing here may touch the stored format.

Existing callers compile and behave exactly as before. No signature, default or setter changes, and the manager and worker keep their own expressions until someone chooses to switch them over to these checks.

@@ -5,6 +5,10 @@
  * lastUpdate to decide when a scope may refresh, and it stamps lastUpdate after a refresh.
  * lastUpdate has no serialized name, so under Gson's default naming it is stored under its field
  * name.
+ *
+ * The derived checks (whether an update is due, when it becomes due, the remaining wait, expiry and
+ * availability) take the current time in milliseconds as an argument rather than reading the clock.
+ * They are methods only and add no fields, so the stored JSON keeps its present shape.
  */
 package com.dianping.titans.offline.bean;
 
@@ -53,8 +57,8 @@
         // of System.currentTimeMillis(); 21600000 / 3600000 gives a six-hour default.
         this.interval = 21600000L;
         this.switcher = true;
-        // Zero means never stamped, and canUpdateOfflineBundle treats that as due for update
-        // whatever the interval.
+        // Zero means never stamped, and both canUpdateOfflineBundle and isUpdateDue treat that as
+        // due for update whatever the interval.
         this.lastUpdate = 0L;
         this.forceUpdate = false;
         this.expireTime = 1296000000L;
@@ -99,6 +103,22 @@
         return this.interval;
     }
 
+    /**
+     * Returns the first instant, in milliseconds, at which an update of this scope is due. Because
+     * the due check compares the elapsed time with interval strictly, that instant is one
+     * millisecond past lastUpdate + interval. A config that was never stamped is due at once, so 0
+     * is returned for it, and the sum is capped at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getNextUpdateTime() {
+        if (this.lastUpdate == 0L) {
+            return 0L;
+        }
+        if (this.lastUpdate > 0L && this.interval >= Long.MAX_VALUE - this.lastUpdate) {
+            return Long.MAX_VALUE;
+        }
+        return this.lastUpdate + this.interval + 1L;
+    }
+
     public void setInterval(long interval) {
         if (PatchProxy.isSupport(new Object[]{new Long(interval)}, this, changeQuickRedirect, false, "f3bb8c910d2d2e7af4661b23de4ffdf2", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(interval)}, this, changeQuickRedirect, false, "f3bb8c910d2d2e7af4661b23de4ffdf2", new Class[]{Long.TYPE}, Void.TYPE);
@@ -123,8 +143,39 @@
         }
     }
 
+    /**
+     * Tells whether this scope may refresh at the given time, by the same rule the offline manager
+     * applies: never stamped, or more than interval milliseconds since lastUpdate. A stamp later
+     * than now, left behind when the device clock moves back, also counts as due, so a refresh can
+     * restamp it instead of waiting for the clock to catch up.
+     */
+    public boolean isUpdateDue(long now) {
+        if (this.lastUpdate == 0L || now < this.lastUpdate) {
+            return true;
+        }
+        return now - this.lastUpdate > this.interval;
+    }
+
+    /**
+     * Milliseconds to wait at the given time before an update is due, or 0 when it is due already.
+     */
+    public long getRemainingInterval(long now) {
+        if (isUpdateDue(now)) {
+            return 0L;
+        }
+        return getNextUpdateTime() - now;
+    }
+
     public boolean isSwitcher() {
         return this.switcher;
+    }
+
+    /**
+     * Tells whether the offline bundle of this scope may be served at the given time: the switcher
+     * is on and the bundle has not outlived expireTime since lastUpdate.
+     */
+    public boolean isAvailable(long now) {
+        return this.switcher && !isExpired(now);
     }
 
     public void setSwitcher(boolean switcher) {
@@ -150,4 +201,24 @@
             this.expireTime = expireTime;
         }
     }
+
+    /**
+     * Returns the last instant, in milliseconds, at which the bundle still counts as fresh; it
+     * expires once the current time passes this value. The sum is capped at Long.MAX_VALUE.
+     */
+    public long getExpireAt() {
+        if (this.lastUpdate > 0L && this.expireTime >= Long.MAX_VALUE - this.lastUpdate) {
+            return Long.MAX_VALUE;
+        }
+        return this.lastUpdate + this.expireTime;
+    }
+
+    /**
+     * Tells whether more than expireTime milliseconds have passed since lastUpdate at the given
+     * time. A config that was never stamped counts from zero, so with any realistic expireTime it is
+     * expired; a stamp later than now is treated as fresh, matching the service worker's check.
+     */
+    public boolean isExpired(long now) {
+        return now - this.lastUpdate > this.expireTime;
+    }
 }
